The Ask AI limit popup's view event reaches Firebase without any detail, although the sheet reads the bundle, category and course it was opened with. Send whichever of these were supplied with the event, so we can see where users hit the limit. Sheets opened without them should report as before.

In `onCreate` the sheet copies `bundle_id`, `cat_name` and `course_id` from its arguments into `bundleId`, `catName` and `courseId`. When the sheet logs `AskAI_limit_popup_view`, however, it passes `null` as the parameters, so the event only counts views. Nobody reading the analytics can tell which course a user was in when the limit came up, although the sheet holds that information by then.

I build the parameters in a small private function next to `onCreate`, because that is where the fallback values are set. An absent key becomes 0 or an empty string, and sending those would look like a real bundle 0 or a category with a blank name. I therefore skip any field that still has its fallback value. Passing `arguments` straight to `logEvent` would be shorter, but it would also forward any other key a caller puts there. I reuse the argument keys as parameter names, so the two are easy to match, and I send `bundleId` as a long because that is the integer type Firebase documents for event parameters.

Take a sheet opened with bundle 42, category "Physics" and course "c17". At present its event carries `null`; afterwards it carries `bundle_id` 42, `cat_name` "Physics" and `course_id` "c17". If only `course_id` is supplied, the event carries that one parameter. Some callers construct the sheet and show it in the same expression, with no arguments. For them the function returns `null`, so their event is the same as today. They would have to supply arguments before their events say more, and whether the callers that first keep the sheet in a variable already do so still has to be checked.

The event name and the moment of logging do not change, so a recreated sheet still logs again, now with the same parameters because the fragment keeps its arguments. A test should pin down three cases: all values supplied, only one supplied, and none supplied, where `logEvent` must still receive `null`. An explicit `bundle_id` of 0 is treated as absent, which matches the fallback in `onCreate`.

@@ -51,6 +51,24 @@
         courseId = arguments?.getString("course_id") ?: ""
     }
 
+    /**
+     * Parameters for the view event. Fields still at their fallback value are left out, and the
+     * result is null when nothing was passed to the sheet.
+     */
+    private fun viewEventParams(): Bundle? {
+        val params = Bundle()
+        if (bundleId != 0) {
+            params.putLong("bundle_id", bundleId.toLong())
+        }
+        if (catName.isNotEmpty()) {
+            params.putString("cat_name", catName)
+        }
+        if (courseId.isNotEmpty()) {
+            params.putString("course_id", courseId)
+        }
+        return if (params.isEmpty) null else params
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,7 +116,7 @@
 
                             // The event is logged every time the view is created, so a recreated
                             // sheet logs it again.
-                            analytics!!.logEvent("AskAI_limit_popup_view", null)
+                            analytics!!.logEvent("AskAI_limit_popup_view", viewEventParams())
 
                             return binding!!.root
                         }
